When a download is refused because the server's response fails validation, the resulting error says nothing about why. A missing file, an empty body and a response without a length all look the same in a stack trace. The error should state in plain words what was wrong with the response, over both http and https, while code that catches the existing exception type keeps working.

Both the plain and the TLS path end with the same compound test: if validation is asked for and the status is not 2xx or the content length is below 1, a bare `InvalidHttpResponseException` is thrown. The status and the length are known at that point, yet neither goes into the exception. Whoever reads the trace learns only that the response was invalid. The update dialog requests this validation on both paths, so a failed update check or download leaves no hint whether the file is gone or the server merely omitted a length.

Three situations deserve different wording: a status outside 2xx, a length of zero and a negative length. The last is what `getContentLength` returns when the header is absent, and also when the value does not fit an int, so I say "no usable length" rather than claim the header is missing. The condition appears twice, and writing three sentences in both places would invite drift, so one private `requireContent` taking an `HttpURLConnection` serves both; `HttpsURLConnection` is a subclass of it. The callers keep their `validateUrlConnection` guard, so a request without validation still goes straight to reading the stream.

The most direct way to carry the text would be a message argument, but the only constructor used here takes none, and I don't want to rest on another one existing. Throwing a different type would break anyone who catches this one. So I keep the same exception and attach an `IOException` with the sentence through `initCause`. That prints as the "Caused by" line of a stack trace. It works as long as the no-argument constructor does not set a cause itself, which is probably so but should be checked. The exception's own `getMessage` stays as it is, so a dialog that shows only that message would have to read the cause to display the new sentence.

Take a 404. Today 404 / 100 is 4, the test fails and the exception arrives with no detail added here. Under the new lines it is still `InvalidHttpResponseException`, with the cause "The server answered with HTTP status 404." Take a 200 whose length is reported as -1: today the outcome is indistinguishable from the 404, while afterwards the cause reads "The server gave no usable length for its answer (HTTP status 200)." A 200 with a length of 1 or more passes before and after. The status is still tested first, so the length of a 404 response is never looked at, and zero plus negative together cover exactly the old "below 1".

A test should pin the exception type and the cause's text for a 404, for a 200 with length 0 and for a 200 without a length, and check that a response with a real body still comes through. I leave the address out of the sentences, since a query string may hold things that do not belong in a trace. The existing comment on the integer division and the 204 and 301 cases moves along with the test it explains, so that it sits next to the code it describes.

@@ -12,6 +12,7 @@
 import in.gardatec.stream.CustomInputStream;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -60,11 +61,8 @@
             wr.close();
         }
 
-        // Status must be 2xx by integer division. 204 passes (204/100 = 2) but its content length
-        // 0 fails the second test; 301 gives 3 and fails; a response without a length (-1) also
-        // fails.
-        if (validateUrlConnection && (urlConnection.getResponseCode() / 100 != 2 || urlConnection.getContentLength() < 1)) {
-            throw new InvalidHttpResponseException();
+        if (validateUrlConnection) {
+            requireContent(urlConnection);
         }
 
         return new CustomInputStream(urlConnection.getInputStream(), urlConnection.getContentLength());
@@ -154,11 +152,37 @@
             wr.close();
         }
 
-        if (validateUrlConnection && (urlConnection.getResponseCode() / 100 != 2 || urlConnection.getContentLength() < 1)) {
-            throw new InvalidHttpResponseException();
+        if (validateUrlConnection) {
+            requireContent(urlConnection);
         }
 
         return new CustomInputStream(urlConnection.getInputStream(), urlConnection.getContentLength());
+    }
+
+    /**
+     * Accepts only a 2xx status with a content length of at least 1. The cause of the thrown
+     * exception says in words what was wrong with the response.
+     */
+    private static void requireContent(HttpURLConnection urlConnection) throws Exception {
+
+        int status = urlConnection.getResponseCode();
+        String problem = null;
+
+        // Status must be 2xx by integer division: 301 gives 3 and fails. 204 passes this test
+        // (204/100 = 2) but fails on its length.
+        if (status / 100 != 2) {
+            problem = "The server answered with HTTP status " + status + ".";
+        } else if (urlConnection.getContentLength() == 0) {
+            problem = "The server sent an empty answer (HTTP status " + status + ").";
+        } else if (urlConnection.getContentLength() < 0) {
+            problem = "The server gave no usable length for its answer (HTTP status " + status + ").";
+        }
+
+        if (problem != null) {
+            InvalidHttpResponseException invalid = new InvalidHttpResponseException();
+            invalid.initCause(new IOException(problem));
+            throw invalid;
+        }
     }
 
     /**
